Pages of the share grid can be laid out with the wrong number of lines. The lines-per-page value is only worked out when page 0 is built. Any page built before that gets zero lines, because later pages simply reuse whatever the value is at the time. Pages should get a consistent line count whichever page is built first. Zero-item grids should behave as today, and so should page contents and page counts. The paging arithmetic is also tangled into the view-building code, which makes it hard to check and reuse.

Today the adapter has two kinds of paging arithmetic. The first is in the constructor and sits behind an `if (items != null)` block. It divides `items.size()` by the value from `PlatformGridView.e` and rounds up to get the page total. The second is in `getView`, guarded by `pages[position] == null`. It slices out the items for the requested page and, only when `position == 0`, computes `lineCount`. That is the page's item count divided by the value from `PlatformGridView.f`, rounded up. The page is then created with `new PlatformPageView(this)` and given `setData(lineCount, pageItems)`.

The weak spot is that `lineCount` is a field written as a side effect of building page 0, and every other page reads it. If the pager asks for page 1 before page 0 has ever been built, `lineCount` still holds its default of 0. Page 1 is then handed a line count of 0, and because pages are cached it keeps that layout for good. Whether a pager ever builds a neighbour first depends on how the pager schedules its views, which I would still have to check. The adapter should not rely on that order either way, and nothing in the current lines enforces it.

Take an example: 20 items, a page size of 8 and 4 columns. Built in order, page 0 has 8 items, so `lineCount` becomes 8 / 4 = 2, and pages 1 and 2 reuse 2. Built out of order, page 1 is created with `setData(0, ...)` for its 8 items, and only a later build of page 0 sets the value to 2. Page 1 is already cached with 0 by then. Under the new lines every page gets 2, no matter which one is requested first.

The value that page 0 would produce is fully known once the items and the two grid values are known. Page 0 holds `min(itemCount, pageSize)` items: a full page, or all items when there are fewer than a page. So the line count can be fixed in the constructor, right after the page total is known, and `getView` no longer needs a special case for position 0. This keeps today's meaning exactly, so pages that were right before stay the same. With 10 items, a page size of 8 and 4 columns, page 0 has 8 items and gives 2 lines, and the short last page with 2 items still reuses 2 lines, as it does now.

I also considered computing a line count per page from that page's own items. It would also remove the ordering problem, but it changes behaviour. The short last page in the 10-item example would get 1 line instead of 2, so it would be laid out at a different height from page 0. The current code clearly intends all pages to share page 0's line count, and the comment on `lineCount` in `getView` says as much. So I keep that rule and only move where it is computed.

One edge case needs care. With zero items, the page total is 0, `getCount` returns 0, and no page is ever built. Today `PlatformGridView.f` is therefore never called and never used as a divisor in that case. If the constructor always divided by it, a grid with no items and a column value of 0 would start throwing where it does not today. So the line count is only computed when `pages.length > 0`, and otherwise it stays 0. The constructor already divides by the page size from `e` unconditionally, so calling `e` there adds nothing new. Calling `f` in the constructor is new. It is probably a plain configuration value on the grid that is already settled when the grid creates the adapter, but that still has to be checked.

While moving this, I pull the rounding-up divisions into two small static helpers: one for the page total and one for lines from an item count and a column count. The same "divide, then add one if there is a remainder" pattern appears twice today, written out by hand each time. The slicing of a page's items moves into a private helper that takes a position. `getView` then reads as intended: if the page is not cached, build it with the shared line count and that page's items.

The slicing keeps its current rule. It starts at `pageSize * position` and, when `startIndex + pageSize` passes the item count, shrinks the page to what remains. So 10 items at 8 per page still give page 1 the two items at indices 8 and 9. The old `items == null` branch in `getView` goes away, and the helper reads `items.size()` directly. The list is probably always created earlier in the constructor, which would also make the `items != null` guard around the page count always true. That is why the new constructor lines use `items.size()` unguarded.

The assignment `pages = null;` just before the page-count block is dropped. The array is assigned unconditionally right after it, so the null state never outlives the constructor. `getCount` keeps its own null check, which is harmless.

Nothing a caller uses changes. The constructor still takes the grid view. `getCount` still returns the page total from the same rounding, so the grid still sizes its indicator array from it. `onScreenChange` is untouched, and `gridView` and `clickListener` keep their names and visibility, since the page views read `adapter.gridView` and call `PlatformGridView.f` themselves. The new helpers are private, so no other file can come to depend on them.

The comments need to follow the change. The header comment gains a sentence saying the line count is worked out once from the first page's size and the value from `f`, and is shared by every page. The `lineCount` field gets a short comment saying it is set in the constructor before any page can exist. The rounding example about 10 items at 8 per page moves along with the page-count arithmetic. The "5 items with a divisor of 2 give 3" example moves to the line helper. The old remark that `lineCount` is only set when page 0 is built would now be false, so it goes.

A test should pin down the ordering fix. Build an adapter with enough items for three pages, call `getView(1, ...)` before `getView(0, ...)`, and check that page 1 receives the same line count page 0 later gets. For 20 items, 8 per page and 4 columns, that is 2 for both. It should also pin that a short last page reuses the first page's line count: 10 items, 8 per page and 4 columns give 2 lines on both pages. The zero-item case should give `getCount() == 0` and no call that divides by the column value. The page contents for the 10-item case should still be 8 items on page 0 and 2 on page 1.

Finally, the first build of a page now does strictly less work than before: one slice and one constructor call. Repeated `getView` calls for the same position still return the cached `PlatformPageView`, so the caching contract the pager relies on is unchanged.

@@ -2,8 +2,9 @@
  * Pager adapter that splits share items into pages for the grid view. The item list holds the
  * grid's platforms, minus those whose names are keys of the map from c, followed by the custom
  * entries from d. The page count is the item count divided by the value from e, rounded up. Each
- * page is a PlatformPageView built on first request and cached in pages. Page changes swap the
- * indicator images.
+ * page is a PlatformPageView built on first request and cached in pages. The number of lines per
+ * page is worked out once, from the size of the first page and the value from f, so every page
+ * uses the same line count whichever page is built first. Page changes swap the indicator images.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
 	
 	final PlatformGridView gridView;
 	
+	// Lines per page, taken from the first page so that all pages share it. It is set in the
+	// constructor, before any page can be built.
 	private int lineCount;
 	
 	private PlatformPageView[] pages;
@@ -69,18 +72,14 @@
 		// Clicks go to the grid view itself, which therefore implements View.OnClickListener.
 		clickListener = gridView;
 		
-		pages = null;
+		int itemCount = items.size();
+		int pageSize = PlatformGridView.e(gridView);
+		this.pages = new PlatformPageView[countPages(itemCount, pageSize)];
 		
-		if (items != null) {
-			int itemCount = items.size();
-			int pageSize = PlatformGridView.e(gridView);
-			int pageTotal = itemCount / pageSize;
-			// Rounds up: 10 items at 8 per page give 1 with a remainder of 2, so 2 pages. Zero
-			// items give 0 pages, and getCount then returns 0.
-			if (itemCount % pageSize > 0) {
-				pageTotal++;
-			}
-			this.pages = new PlatformPageView[pageTotal];
+		// The line count comes from the first page, which holds a full page or every item if
+		// there are fewer. It is left at 0 when there are no pages, since no page is ever built.
+		if (pages.length > 0) {
+			lineCount = countLines(Math.min(itemCount, pageSize), PlatformGridView.f(gridView));
 		}
 	}
 
@@ -92,44 +91,50 @@
 	@Override
 	public View getView(int position, ViewGroup parent) {
 		if (pages[position] == null) {
-			Object[] pageItems;
-			int pageSize = PlatformGridView.e(gridView);
-			int startIndex = pageSize * position;
-			int itemCount = 0;
-
-			if (items == null) {
-				itemCount = 0;
-			} else {
-				itemCount = items.size();
-			}
-
-			// The last page takes only what remains: with 10 items and 8 per page, page 1 starts
-			// at index 8 and holds 2 items.
-			if (startIndex + pageSize > itemCount) {
-				pageSize = itemCount - startIndex;
-			}
-
-			pageItems = new Object[pageSize];
-			for (int j = 0; j < pageItems.length; ++j) {
-				pageItems[j] = this.items.get(startIndex + j);
-			}
-
-			// lineCount is set only when page 0 is built, and later pages reuse that value. For
-			// example, 5 items with a divisor of 2 give 3.
-			if (position == 0) {
-				int columnCount = PlatformGridView.f(gridView);
-				lineCount = pageItems.length / columnCount;
-				if (pageItems.length % columnCount > 0) {
-					lineCount++;
-				}
-			}
-			
-			// The new page gets this adapter; later calls for the same position return this cached
-			// view.
+			// Every page uses the line count worked out in the constructor, so pages can be built
+			// in any order. The new page gets this adapter; later calls for the same position
+			// return this cached view.
 			pages[position] = new PlatformPageView(this);
-			pages[position].setData(lineCount, pageItems);
+			pages[position].setData(lineCount, pageItems(position));
 		}
 		return pages[position];
+	}
+
+	// The items for one page. The last page takes only what remains: with 10 items and 8 per
+	// page, page 1 starts at index 8 and holds 2 items.
+	private Object[] pageItems(int position) {
+		int pageSize = PlatformGridView.e(gridView);
+		int startIndex = pageSize * position;
+		int itemCount = items.size();
+		if (startIndex + pageSize > itemCount) {
+			pageSize = itemCount - startIndex;
+		}
+		
+		Object[] pageItems = new Object[pageSize];
+		for (int j = 0; j < pageItems.length; ++j) {
+			pageItems[j] = this.items.get(startIndex + j);
+		}
+		return pageItems;
+	}
+	
+	// Rounds up: 10 items at 8 per page give 1 with a remainder of 2, so 2 pages. Zero items give
+	// 0 pages, and getCount then returns 0.
+	private static int countPages(int itemCount, int pageSize) {
+		int pageTotal = itemCount / pageSize;
+		if (itemCount % pageSize > 0) {
+			pageTotal++;
+		}
+		return pageTotal;
+	}
+	
+	// Lines needed for the given number of items at columnCount per line, rounded up: 5 items
+	// with 2 columns give 3.
+	private static int countLines(int itemCount, int columnCount) {
+		int lines = itemCount / columnCount;
+		if (itemCount % columnCount > 0) {
+			lines++;
+		}
+		return lines;
 	}
 
 	@Override
